In the legal copy footer, which address a link opens depends on the order the platform happens to return the link spans, and that order is not guaranteed. The link that reads first must always open the terms and the second the help page, so nobody lands on the wrong page.

The footer takes every `URLSpan` from the parsed HTML with `getSpans` and treats index 0 as the terms link and index 1 as the help link. That mapping holds only if the array follows the text. The `getSpans` contract says which spans come back but nothing about their order, and the platform's implementations let things such as span priority influence it. Usually the array probably does come back in document order, which would make the assumption easy to miss.

Take a text "Terms and Help" with links starting at 0 and 10. If the array arrives as terms, help, all is well. If it arrives as help, terms, index 0 is the span starting at 10, so the word "Help" gets the terms address, the terms title and the terms interaction event, while "Terms" gets the help ones. With the spans sorted by start, both arrivals give starts 0 and 10, and index 0 is the terms link each time.

I considered matching on each link's own target instead, but the HTML's targets are deliberately dropped here, and relying on them would put a new demand on every string resource. Sorting by `getSpanStart` keeps the existing rule, first link terms and second link help, and simply makes it true. It also means a translation that mentions help before terms is still mapped by position, as it is today. The sort has to run while the spans are attached, because a detached span has no start, so it belongs right where they are fetched. I keep the result an array so the indexing works unchanged, and the comment on the position constants should say which order they refer to.

Both the about editor and the avatar editor use this footer, and neither needs to change its call. A test should feed in a spannable whose `getSpans` returns the later link first and check that the sorted starts ascend, plus a case already in order that stays as it is.

@@ -57,9 +57,9 @@
     ) {
         // Replace the first two HTML link spans with in-app clickable spans
         val spannable = SpannableString(HtmlCompat.fromHtml(context.getString(resId)))
-        // The HTML's own link targets are dropped: index 0 always opens the terms address and
-        // index 1 the help address.
-        val spans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
+        // The HTML's own link targets are dropped: the link that reads first always opens the terms
+        // address and the second one the help address.
+        val spans = getLinksInTextOrder(spannable)
         var spanString = context.getString(R.string.about_terms_and_conditions)
         var clickableSpan = getClickableSpan(TERMS_AND_CONDITIONS_URL, spanString, eventConsumer, analyticsManager, ubiInteractionEventTermsLink, orgUri)
         // The new span covers exactly the old link's range; exclusive flags stop it growing over
@@ -76,6 +76,14 @@
         textView.text = spannable
         // Without LinkMovementMethod, touches never reach the ClickableSpan onClick handlers.
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // getSpans promises no order for its result, so the links are sorted by where they start in the
+    // text. This must run while the spans are still attached, as a detached span has no start.
+    private fun getLinksInTextOrder(spannable: Spannable): Array<URLSpan> {
+        val links = spannable.getSpans(0, spannable.length, URLSpan::class.java)
+        links.sortBy { spannable.getSpanStart(it) }
+        return links
     }
 
     // Each span captures its own address, title and interaction event, so the two links log and
@@ -96,7 +104,8 @@
         private const val HELP_URL = "https://help.company.example?to=/faq.plain"
 
         /**
-         * Positions in the URLSpan array produced from the HTML resource.
+         * Positions in the URLSpan array produced from the HTML resource, once it is sorted by where
+         * each link starts in the text.
          */
         private const val TERMS_AND_CONDITIONS_SPAN = 0
         private const val HELP_SPAN = 1
